When the splash screen logs a returning user in online, several kinds of input leave it stuck or misrouted. A failed request, an unreadable reply, an empty "result" array or a missing "success" field routes nowhere, so the user waits on the splash. A reply with several entries can open more than one screen. A signed-in flag without a stored email or password still triggers a lookup and a request with empty credentials. The online path should always land on exactly one screen, and incomplete stored credentials should count as signed out.

With a network connection, the delayed runnable checks the stored logged-in flag. If the flag is set, it looks up the stored email in the local database. If no row is found, it calls loginOnline with the stored email and password. loginOnline posts them, and in onSuccess it loops over every element of the "result" array. An element whose "success" is "1" inserts the user and starts MainActivity. Any other value clears the flag and starts LoginActivity. The doc comment on loginOnline already admits the gap: on a JSON error or a request failure nothing routes, and the splash stays until a touch or the end of the video calls jumpToMain. onFailure is empty.

That gap is wider than the comment suggests. getJSONArray("result") throws when the key is missing or is not an array, and the catch only prints the trace. An empty array never enters the loop, so nothing happens. getString("success") throws when an entry lacks that field, which lands in the same silent catch. A null body makes new String(responseBody) throw outright. In each of these cases the user waits for the video, and then jumpToMain picks a screen from the "isLoggedIn" flag in the static preferences. That is not the decision the online login was supposed to make.

The loop is a problem of its own. Take a reply of {"result":[{"success":"1"},{"success":"0"}]}. Today the first element inserts the user, starts Main and calls finish. The second element then clears the logged-in flag and starts LoginActivity as well. The user ends up with two screens and a cleared flag, even though the server accepted the credentials. Under the new lines only the first entry decides. The same reply stores the user and opens Main once, and the flag stays as it was.

The inputs that reach loginOnline are weak too. The runnable passes getString(keyEmail, null) and getString(keyPassword, null) straight through, so a set flag with a missing email or password still posts a request, with those fields left out. Before that, it calls getUserByEmail with a possibly null email. Whether the helper tolerates a null argument still has to be checked, but a null selection argument is probably rejected by the database layer. The offline branch already refuses to go on without a non-empty email and sends the user to sign-in with the flag cleared. The online branch has no such guard.

There is one more crash path in loginOnline itself. It logs the stored name with Log.e(logTag, getString(keyName, null)). Android's Log rejects a null message with a NullPointerException, so a user with no stored name crashes the splash before the request is even made. Wrapping the value in String.valueOf keeps the same log text when a name exists and logs "null" otherwise.

I want to separate two kinds of failure that the code currently lumps together or ignores. The first kind is where the credentials are known to be bad or unusable: the server answered with a "success" other than "1", or the stored email or password is missing or empty. That should clear the flag and open sign-in, as the existing else branch and the offline branch already do. The second kind is where the server never judged the credentials: the request failed, the body was empty, the JSON did not parse, there was no usable "result" array, or the entry had no "success" field. Clearing the flag there would sign a user out because of a network error. So that case opens sign-in and leaves the flag as it was.

Both kinds end in the same three steps: optionally clear the flag with commit, start LoginActivity, finish. That sequence is now written out inline twice, and I am about to need it in roughly half a dozen more places. I'll factor it into one small private helper that takes whether to clear the flag. The helper is private, so callers elsewhere see no new name.

Instead of routing, I could have called jumpToMain from the failure paths. That would route on a different flag in the static "login" preferences, which may or may not be the one sessionManager writes. It would also keep the decision detached from the online login that just ran. Opening sign-in directly is explicit and matches what the rest of this method does for rejection. I'm also leaving the very long client timeout alone. It is a separate concern, and the task is about what happens once an answer or a failure arrives.

Routing more often makes double launches more likely, so every callback first checks isFinishing. A touch or the end of the video may already have called jumpToMain, which calls finish. A login reply arriving afterwards would otherwise start a second activity. The delayed runnable already checks isFinishing before it calls loginOnline, but the request can stay open for a long time after that, so the check has to happen again in the callbacks. openSignIn and the Main branch both call finish, so any later stray callback hits the same guard.

For the missing-email case I put the check in the runnable, before the database lookup, rather than only in loginOnline. That avoids handing a null to getUserByEmail, and it mirrors the offline branch's email != null && !email.isEmpty() test. The runnable reads the email once into a local and passes that same value to both the lookup and loginOnline. loginOnline still checks both credentials itself, since a missing password only shows up there and the method is public. The return inside the runnable's run just ends it after opening sign-in.

The response parsing becomes explicit. A null or zero-length body goes straight to sign-in with the flag kept. optJSONArray("result") returns null both when the key is absent and when it is not an array, so one test covers both, along with an empty array. getJSONObject(0) can still throw if the first element is not an object, and the catch now routes to sign-in instead of swallowing the error. A first entry without "success" is treated as unreadable rather than as a rejection. The rest keeps today's behaviour: "1" inserts the user with the saved name and phone and the current date and time, then opens Main, and anything else clears the flag.

Here are the before-and-after values for the common edge inputs. For {"result":[]}, today nothing routes until the video ends. Under the new lines, sign-in opens at once and the logged-in flag is unchanged. For a request failure, such as a timeout or a non-2xx status, today onFailure does nothing. Under the new lines it logs the status code and opens sign-in with the flag kept. For a set flag with an empty stored email, today the lookup runs with an empty string and then a request goes out with that email. Under the new lines the flag is cleared and sign-in opens immediately.

The comments have to follow. The class comment should say that a signed-in flag with no email counts as signed out, and how online login now always ends on a screen. The loginOnline comment currently describes a per-element loop and promises that failures leave the splash waiting. Both statements become false, so it is rewritten to cover first-entry-only handling, the credential check, the two flag outcomes and the finishing guard.

Tests should pin down each branch of onSuccess with canned bodies: an accepted first entry, a rejected first entry, an empty array, a missing "result", malformed JSON, and an entry without "success". For each, assert which activity starts, whether the flag was cleared, and that finish was called. A two-entry reply should start exactly one activity. onFailure should open sign-in without touching the flag. A callback arriving after finish should start nothing. The runnable should send a set flag with a null or empty email to sign-in with the flag cleared, without querying the database.

@@ -2,7 +2,10 @@
  * Plays an intro video while it decides where to send the user, and fetches the user's locale into
  * the "login" preferences. With a network connection, a runnable posted with a one-second delay
  * opens Main through offline login when the stored email has a local database row, and otherwise
- * logs in online. A user who is not signed in is sent to the sign-in screen. Without a network
+ * logs in online. A signed-in flag with no stored email is treated as signed out. Online login
+ * always ends on a screen: acceptance opens Main, rejection clears the flag and opens sign-in, and
+ * an unreadable reply or a failed request opens sign-in with the flag left as it was. A user who
+ * is not signed in is sent to the sign-in screen. Without a network
  * connection it routes at once, to Main when the local row exists and otherwise to sign-in with
  * the logged-in flag cleared. A touch, or the end of the video, calls jumpToMain, which routes
  * using the "isLoggedIn" flag in the static preferences.
@@ -213,12 +216,21 @@
                         if (bookId.equals("0")) {
                             if (sessionManager.preferences.getBoolean(sessionManager.keyLoggedIn, false)) {
                                 Log.d("login value", String.valueOf(sessionManager.preferences.getBoolean(sessionManager.keyLoggedIn, false)));
-                                cursor = databaseHelper.getUserByEmail(sessionManager.preferences.getString(sessionManager.keyEmail, null));
+                                String email = sessionManager.preferences.getString(sessionManager.keyEmail, null);
+                                // A signed-in flag without an email can be neither matched locally
+                                // nor checked by the server, so the user signs in again. This
+                                // mirrors the offline branch, which also needs a non-empty email.
+                                if (email == null || email.isEmpty()) {
+                                    Log.e(logTag, "logged in without a stored email");
+                                    openSignIn(true);
+                                    return;
+                                }
+                                cursor = databaseHelper.getUserByEmail(email);
                                 if (cursor != null && cursor.moveToFirst()) {
                                     Log.e(logTag, "user found in sqlite database");
                                     loginOffline();
                                 } else {
-                                    loginOnline(sessionManager.preferences.getString(sessionManager.keyEmail, null), sessionManager.preferences.getString(sessionManager.keyPassword, null));
+                                    loginOnline(email, sessionManager.preferences.getString(sessionManager.keyPassword, null));
                                 }
                             } else {
                                 // The posted runnable sleeps on the main thread before opening
@@ -319,19 +331,48 @@
     }
 
     /**
-     * Each "result" element whose success is "1" stores the user locally, with the saved name and
-     * phone and the current date and time, then opens Main. Any other value clears the logged-in
-     * flag and opens sign-in. On a JSON error or request failure nothing routes, and the splash
-     * stays until a touch or the video's end calls jumpToMain.
+     * Opens sign-in and closes the splash. With clearLoggedIn the stored logged-in flag is cleared
+     * first, for a user the server rejected or whose stored credentials are incomplete. The flag
+     * is left as it was when the server could not be asked or gave no usable answer.
+     */
+    private void openSignIn(boolean clearLoggedIn) {
+        if (clearLoggedIn) {
+            sessionManager.editor.putBoolean(sessionManager.keyLoggedIn, false);
+            sessionManager.editor.commit();
+        }
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the server to accept the stored credentials and routes exactly once on the answer.
+     * Missing or empty credentials skip the request: the logged-in flag is cleared and sign-in
+     * opens. Only the first "result" element is read. When its success is "1", the user is stored
+     * locally, with the saved name and phone and the current date and time, and Main opens. Any
+     * other success value clears the logged-in flag and opens sign-in. A reply that cannot be read
+     * (empty body, bad JSON, no "result" array, an empty array or no "success" field) and a failed
+     * request both open sign-in without touching the flag, since the server never rejected the
+     * credentials. If the splash is already finishing when the reply arrives, because a touch or
+     * the video's end routed first, nothing more happens.
      */
     public void loginOnline(String username, String password) {
+
+        // A logged-in flag without both credentials cannot be checked by the server, so the user
+        // is treated as signed out instead of posting empty values.
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            Log.e(logTag, "stored credentials incomplete, sending user to sign-in");
+            openSignIn(true);
+            return;
+        }
 
         // the email and password go in the POST body, not in the link
         RequestParams params = new RequestParams();
         params.put("email", username);
         params.put("password", password);
         String dateTime = BookDownloadUtils.getCurrentDateTime();
-        Log.e(logTag, sessionManager.preferences.getString(sessionManager.keyName, null));
+        // Log.e refuses a null message, so a missing name is logged as "null" instead of throwing.
+        Log.e(logTag, String.valueOf(sessionManager.preferences.getString(sessionManager.keyName, null)));
         Log.d("login status-->", "online");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // AsyncHttpClient takes this in milliseconds: 100000000 ms is about 27.8 hours.
@@ -339,34 +380,48 @@
         asyncHttpClient.post(ApiUrls.LOGIN_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("Response", new String(responseBody));
+                // A touch or the video's end may already have routed while the request was open.
+                if (isFinishing()) {
+                    return;
+                }
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e(logTag, "empty login response");
+                    openSignIn(false);
+                    return;
+                }
                 String response = new String(responseBody);
+                Log.d("Response", response);
                 try {
                     // Extract JSON array from the response
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        //Getting object of given index
-                        JSONObject result = jsonArray.getJSONObject(i);
-                        String success = result.getString("success");
-                        if (success.equals("1")) {
-                            // the user is stored only once the server has taken the credentials
-                            databaseHelper.insertUser(sessionManager.preferences.getString(sessionManager.keyName, null), username, "", "", sessionManager.preferences.getString(sessionManager.keyPhone, null), "", "", "", "", dateTime);
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            sessionManager.editor.putBoolean(sessionManager.keyLoggedIn, false);
-                            sessionManager.editor.commit();
-                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        Log.e(logTag, "login response has no result entries");
+                        openSignIn(false);
+                        return;
+                    }
+                    // Only the first entry decides, so a reply with several entries cannot start
+                    // more than one screen.
+                    JSONObject result = jsonArray.getJSONObject(0);
+                    if (!result.has("success")) {
+                        Log.e(logTag, "login response has no success field");
+                        openSignIn(false);
+                        return;
+                    }
+                    String success = result.getString("success");
+                    if (success.equals("1")) {
+                        // the user is stored only once the server has taken the credentials
+                        databaseHelper.insertUser(sessionManager.preferences.getString(sessionManager.keyName, null), username, "", "", sessionManager.preferences.getString(sessionManager.keyPhone, null), "", "", "", "", dateTime);
+                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        openSignIn(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is not a rejection, so the flag stays.
+                    openSignIn(false);
                 }
 
 
@@ -375,7 +430,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The server never judged the credentials, so the flag stays and sign-in opens
+                // rather than leaving the splash waiting for a touch.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e(logTag, "login request failed with status " + statusCode);
+                openSignIn(false);
             }
         });
 
